The exchange tests check a balance well above the item's 60 L-point price (100) and an empty balance, but nothing about the edge between the two. A balance of exactly 60 could be sent to the top-up grid by mistake, or 59 could be charged, and every test would still pass. The double-tap test shows that one screen sends one order, but nothing shows that a later exchange from the game still goes through. Add cases that pin the exact price, one L-point short, and a second exchange after a paid one.

The test class drives the demo game's exchange from the game's button to the pay screen, through the charge, and back to the game's result text. The fixture signs in a fresh account and puts one item on the stub server's price list, "demo_item_001", at 60 L-points. The paid test credits 100 before opening the screen. The top-up test credits nothing, so the balance is probably 0. Those two points are far from the edge where the SDK decides between charging and sending the user to the grid.

That edge is where an off-by-one mistake would live. The pay screen turns the order text red and picks its path by comparing the balance it loaded with the item's price. If that comparison used the wrong inequality, an account holding exactly 60 L-points would be sent to the grid instead of being charged. Under a different slip, an account one short would be charged and refused. Neither mistake changes the outcome for 100 or for 0, so the current tests cannot catch it.

I want two boundary cases. With 60 credited, the screen shows "60" as the balance. The order text must not be red. One tap on pay must send one request to "/pay/chargeToGame.do" and the game must read "exchange success: demo_item_001". The server balance must drop to 0, the confirmation dialog must start with "60 Diamonds +1 sent to your role", and the screen must finish. With 59 credited, the screen shows "59" and the order text is red. A tap on pay must start SytaraChannelPayActivity, no charge request may be sent, and the balance must stay at 59.

Worked through with values: today the only data points are a balance of 100 (charged, 40 left) and 0 (grid, no charge). After the change there are also 60, which is charged and leaves 0, and 59, which goes to the grid and leaves 59. Those two extra points fix the comparison to "balance at least price" from both sides. That is the rule the red colour and the grid test already imply.

I am also sharpening the existing top-up test while I am there. It asserts the red colour and that no charge was sent, but not what the screen showed as the balance, nor that the server balance was left alone. Adding a check for "0" in tv_pay_lpoint and for a server balance of 0 makes it the twin of the 59 case. That is a sharper check. Nothing in it is loosened.

The second gap is the double-tap guard. The paid test taps pay twice and expects exactly one saveParams request. That is right for one screen. But the guard might be held somewhere that outlives the screen, such as a static flag or a field on a shared object. Then the next exchange from the game would silently send nothing, and the user would never get a second purchase. A test that credits 120, buys once, opens the exchange again and buys again pins that down. It expects a server balance of 0 and exactly two new saveParams requests. Each screen should show its own confirmation and finish.

That second-exchange test needs one small piece of help. gameAnswer waits until the game's tv_result starts with "exchange" and then returns it. After the first purchase the text already reads "exchange success: demo_item_001". A second call would return at once with the old answer and prove nothing about the second order. So I add a private helper that blanks the game's tv_result. It finds the view through SytaraGetView.getViewId just as text does, and calls setText with an empty string. The following gameAnswer then really waits for the game's next answer. Robolectric runs the test on the main looper, so setting the text directly from the test is safe.

I considered changing gameAnswer itself to remember the previous text and wait for a change. That would quietly alter what the existing tests wait for. It also gives no clean answer when two exchanges end with the same text, and here both succeed with the same item. Blanking the answer before the second round is explicit at the call site and leaves gameAnswer as it is.

I also considered folding the boundary balances into the existing top-up test as a loop. The credits on one account would add up across rounds, and the grid and charge paths end differently: one starts an activity, the other shows a dialog and finishes. Separate tests with one credit each stay readable and keep each failure message pointed at one balance. So the exact-price test sits next to the paid test, and the one-short test sits right after the top-up test.

For "not red" I want a plain inequality on textColor(pay) against 0xFFFF0000. I do not want to assert a specific other colour, because the normal colour comes from the layout and is not pinned anywhere these tests rely on. JUnit's assertNotEquals says that directly and gives a better message than assertFalse on an equality, so the static import gains one line next to the other Assert imports.

The second-exchange test relies on exchange() working twice in a row. exchange() clicks btn_exchange on the demo and takes the next started activity from the demo. The first pay screen was already taken off that queue by the first call, so the second call gets the new one. exchange() then waits until tv_order_title reads "60 Diamonds +1". The paid test reads tv_pay_lpoint straight after exchange(), so the balance is in by then too. On the second screen it should read "60", the 120 credited minus the first charge.

A few edge cases are worth keeping in mind. server.credit probably adds to the account rather than setting it, so each test credits once on its own fresh account and never mixes amounts. The signIn helper from this class is also used by the channel pay tests. It stays exactly as it is, and so do DIAMONDS, exchange, text and spinning, so those callers are unaffected. The charge count in the boundary tests is read before the screen opens, in the same way the top-up test already does it, so requests left over from earlier screens in the same run cannot skew it.

The class comment names what the file covers, so I widen it to say the charge is checked at and around the price. Nothing else in the file's existing tests changes apart from the two extra assertions in the top-up test.

What the tests pin down, in the end: a balance equal to the price is enough, one L-point less is not and costs nothing, and paying on one screen does not block paying again on the next.

@@ -6,6 +6,7 @@
 import static com.sytara.stubserver.Looping.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The demo game's exchange: the pay screen, the charge, the listener, and the way to the top-up grid. */
+/** The demo game's exchange: the pay screen, the charge at and around the price, the listener, and the way to the top-up grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -117,6 +118,11 @@
 		return text(demo, "tv_result");
 	}
 
+	/** Forgets the game's last answer, so that gameAnswer waits for the next one. */
+	private void clearAnswer() {
+		((TextView) demo.findViewById(SytaraGetView.getViewId(demo, "tv_result"))).setText("");
+	}
+
 	@Test
 	public void paidExchangeTellsTheGameAndClosesThePayScreen() {
 		server.credit(account.passport, 100);
@@ -136,6 +142,22 @@
 		Map<String, String> param = saved.get(saves);
 		assertTrue(param.get("param").startsWith("demo_"));
 		assertEquals("fxqj1", param.get("serverCode"));
+		assertTrue(okOnDialog().startsWith("60 Diamonds +1 sent to your role"));
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void balanceEqualToThePriceIsEnough() {
+		server.credit(account.passport, 60);
+		int charges = server.requests("/pay/chargeToGame.do").size();
+		SytaraPayActivity pay = exchange();
+		assertEquals("60", text(pay, "tv_pay_lpoint"));
+		assertNotEquals(0xFFFF0000, textColor(pay));
+
+		click(pay, "btn_pay");
+		assertEquals("exchange success: demo_item_001", gameAnswer());
+		assertEquals(charges + 1, server.requests("/pay/chargeToGame.do").size());
+		assertEquals(0, server.balance(account.passport));
 		assertTrue(okOnDialog().startsWith("60 Diamonds +1 sent to your role"));
 		assertTrue(pay.isFinishing());
 	}
@@ -160,13 +182,51 @@
 	}
 
 	@Test
+	public void aSecondExchangeSendsASecondOrder() {
+		server.credit(account.passport, 120);
+		int saves = server.requests("/GameParam/saveParams.do").size();
+		SytaraPayActivity first = exchange();
+		click(first, "btn_pay");
+		assertEquals("exchange success: demo_item_001", gameAnswer());
+		assertTrue(okOnDialog().startsWith("60 Diamonds +1 sent to your role"));
+		assertTrue(first.isFinishing());
+
+		// the guard against a double tap belongs to one screen, not to the game
+		clearAnswer();
+		SytaraPayActivity second = exchange();
+		assertEquals("60", text(second, "tv_pay_lpoint"));
+		click(second, "btn_pay");
+		assertEquals("exchange success: demo_item_001", gameAnswer());
+		assertEquals(0, server.balance(account.passport));
+		assertEquals(saves + 2, server.requests("/GameParam/saveParams.do").size());
+		assertTrue(okOnDialog().startsWith("60 Diamonds +1 sent to your role"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void tooSmallABalanceOpensTheTopUpGrid() {
 		int charges = server.requests("/pay/chargeToGame.do").size();
 		SytaraPayActivity pay = exchange();
+		assertEquals("0", text(pay, "tv_pay_lpoint"));
 		assertEquals(0xFFFF0000, textColor(pay));
 		click(pay, "btn_pay");
 		assertEquals(SytaraChannelPayActivity.class.getName(), next(pay).getComponent().getClassName());
 		assertEquals(charges, server.requests("/pay/chargeToGame.do").size());
+		assertEquals(0, server.balance(account.passport));
+	}
+
+	@Test
+	public void oneLPointShortOpensTheTopUpGrid() {
+		server.credit(account.passport, 59);
+		int charges = server.requests("/pay/chargeToGame.do").size();
+		SytaraPayActivity pay = exchange();
+		assertEquals("59", text(pay, "tv_pay_lpoint"));
+		assertEquals(0xFFFF0000, textColor(pay));
+
+		click(pay, "btn_pay");
+		assertEquals(SytaraChannelPayActivity.class.getName(), next(pay).getComponent().getClassName());
+		assertEquals(charges, server.requests("/pay/chargeToGame.do").size());
+		assertEquals(59, server.balance(account.passport));
 	}
 
 	@Test
